The VIP screen decides only on its first load whether to show the personal and company pages. If the user is logged out at that moment, the pager is left empty, and it stays empty after they log in, for as long as that screen instance lives. We want both pages, with their tabs, to appear when a logged-in user comes back to a screen that was first opened logged out, so that logging in is enough to see the VIP content. Pages already shown should be left alone, including after a logout, as happens today.

The setup asks the parent activity for the login state exactly once, inside initPages, and initPages runs only as part of the first lazyLoad. When isLogin returns false there, nothing goes into the fragments list, yet an adapter holding that empty list is still attached to the pager and the tab strip is bound to it. Nothing afterwards looks at the login state again. The class comment says as much: the page list stays as built on first load.

So the cause is not the login check itself, which is sensible, but the fact that its negative answer is treated as final. A positive answer can be final, because the pages then exist. A negative one should only mean "not yet", and the screen should ask again at moments when the answer may have changed and the user is likely to be looking.

Two such moments are available without any new plumbing. If logging in happens in a separate activity, this fragment is resumed on the way back, so onResume is a natural place to ask. If logging in happens elsewhere inside the same activity, there may be no resume at all, but a later lazyLoad call probably arrives when the user switches back to this tab; the comment about setup running once per instance suggests the method can be called repeatedly. How often the base class really calls it still has to be checked. I use both moments, and both go through one method, addPagesAfterLogin.

Listening for a login event would react sooner, but nothing in these lines shows an event this fragment could subscribe to, and the class comment states that it handles none. Asking isLogin again relies only on a call the code already makes. The cost is that the pages appear on the next return to the screen and not at the instant of login, which is acceptable for content nobody is looking at during the login itself.

The new method has to be harmless in every state but one. onResume can come before the first lazyLoad, when viewPager and tabLayout are still null, so it returns while firstLoad is true. It also returns when the fragments list is not empty, which keeps existing pages and their web content untouched. Only then does it ask for the login state, and it returns again if the user is still logged out. If resume and lazyLoad both fire after a login, the first call fills the list and the second finds it filled and stops.

For the update itself I do not add to the existing list. The attached adapter was handed that very list and may hold on to it, and a ViewPager throws if its adapter's count changes without a notification. Calling notifyDataSetChanged after adding would be the other route, but it depends on how the project's adapter stores its fragments. Building a fresh list and a fresh adapter and then calling setAdapter is well defined either way, and since the old adapter had no pages, no page state is lost. This is why the page creation and the adapter wiring become two small methods, createPages and attachAdapter, shared by the first load and the later one.

The tab strip needs attention too. It was bound while the pager had no pages, so I bind it again after the new adapter is in place, letting it lay out its tabs for two pages. The strip and the pager are the same view objects as before, so nothing has to be looked up a second time, and the offscreen page limit set during the first load still applies.

Take a user who opens the screen logged out, logs in on another screen and returns. Under the present lines the list has size 0 after the first load and still 0 after the return, so the pager stays blank. Under the new lines the size is 0 at first, then on resume firstLoad is false, the list is empty and isLogin is true, so the list becomes size 2, with the personal page first and the company page second. For a user already logged in at first load, the size is 2 from the start in both versions, and later resumes return early.

Logout stays deliberately out of scope. Once pages exist they remain, as they do now; removing them would raise separate questions about fragments the child fragment manager may still hold. One small side effect is worth knowing: if the fragment is resumed while another tab is in front, the pages may be created before the user sees them. That happens at most once per instance.

A test should pin down four cases with a controllable login answer: logged out then in gives two pages in the order of tabTitles after a resume, and likewise after a second lazyLoad with no resume; logged out throughout keeps zero pages; logged in from the start keeps the same fragment instances across resumes; and a resume before the first lazyLoad does nothing and does not crash. The comments on the class, on tabTitles and on initPages also have to follow, since they describe where and when pages are added.

@@ -2,7 +2,9 @@
  * Lazily loaded two-tab VIP screen with personal and company web pages. On the first lazyLoad it
  * configures the title bar (hides back, sets the notice icon), adds both pages only if the parent
  * activity reports a login, attaches the adapter and binds the tab strip. This class handles no
- * login events, so the page list stays as built on first load.
+ * login events. If the first load happened while logged out, it asks for the login state again on
+ * each resume and each later lazyLoad, and adds both pages as soon as a login is reported. Pages
+ * that have been added stay, even after a logout.
  */
 package cn.lanlarex.www.ui.home.fragment;
 
@@ -36,6 +38,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Covers a login made on another screen while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addPagesAfterLogin();
+    }
+
     private MainTitleView titleView;
     /**
      * Makes the setup in lazyLoad run once per instance.
@@ -51,6 +62,8 @@
             titleView.setNoticeIcon(R.drawable.home_feed_notice_white);
             initPages();
             initTabLayout();
+        } else {
+            addPagesAfterLogin();
         }
     }
 
@@ -60,29 +73,59 @@
 
     private DefaultViewPageAdapter pagerAdapter;
 
+    /**
+     * Empty until a login is reported, then replaced by the list from createPages.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Title order matches the order in which initPages adds pages: personal first, then company.
+     * Title order matches the order in which createPages adds pages: personal first, then company.
      */
     private static final int[] tabTitles = {R.string.vip_personal, R.string.vip_company};
 
     /**
-     * When logged out the list stays empty while the two titles are still set.
+     * When logged out the list stays empty while the two titles are still set; addPagesAfterLogin
+     * adds the pages later.
      */
     private void initPages() {
         boolean isLogin = getParentActivity().isLogin();
         if (isLogin) {
-            fragments.add(createWebFragment(UrlConstants.VIP_PERSONAL_URL));
-            fragments.add(createWebFragment(UrlConstants.VIP_COMPANY_URL));
+            fragments = createPages();
         }
+        viewPager = (ViewPager) findView(R.id.viewPager);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        attachAdapter();
+    }
+
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(createWebFragment(UrlConstants.VIP_PERSONAL_URL));
+        pages.add(createWebFragment(UrlConstants.VIP_COMPANY_URL));
+        return pages;
+    }
+
+    /**
+     * Always uses a new adapter, so the list of an attached adapter never changes size.
+     */
+    private void attachAdapter() {
         pagerAdapter = new DefaultViewPageAdapter(getActivity(), getChildFragmentManager());
         pagerAdapter.setTitleRes(tabTitles);
         pagerAdapter.setFragments(fragments);
-        viewPager = (ViewPager) findView(R.id.viewPager);
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Does nothing before the first load, once the pages exist, or while still logged out.
+     */
+    private void addPagesAfterLogin() {
+        if (firstLoad || !fragments.isEmpty() || !getParentActivity().isLogin()) {
+            return;
+        }
+        fragments = createPages();
+        attachAdapter();
+        // The tab strip was bound to an empty pager, so it has to be bound again.
+        tabLayout.setViewPager(viewPager);
     }
 
     private void initTabLayout() {
